In the filter panel, a strength that the user has tuned for one preset is lost as soon as they try another, because every pick goes back to full strength. While the panel stays open, returning to a preset should bring back the strength it last had, on the part and on the bar. First picks, and tapping the preset already selected, should still give full strength.

onFilterClicked always passes 1f to planePart.applyFilter and moves the seek bar to its max. The strength the user had set for the previous preset lives in planePart.filterMix, which is mirrored to the renderer but not kept per preset, and the next pick overwrites it. Comparing two presets is the ordinary use of a row like this, and at present each comparison costs the user their tuning.

The fragment needs a small memory keyed by filter type. I record the outgoing pair, planePart.filterType and planePart.filterMix, just before applyFilter replaces it. The alternative is to record in the seek bar listener, but that would miss a strength the part already had when the panel opened, unless the setup code stored it too. Reading both values from the part at the moment of leaving covers both cases in one place, and it doesn't depend on the bar's position, which is only a stepped view of the mix. The memory belongs to the fragment instance, so it lasts as long as the open panel and nothing is saved with the part.

Take a part on "coral" at 0.4 and a bar whose max is 100. The user picks "music" and then "coral" again. Today both picks apply 1f and put the bar at 100. With the memory, "music" still gets 1f and 100 because it has no entry yet, while "coral" gets 0.4 and the bar goes to 40. I round when converting the mix to bar steps, because truncating a float product that lands slightly under a whole number would show the thumb one step low.

Tapping the preset that is already selected needs its own rule. Today, that tap takes "coral" from 0.4 back to 1, which is a handy reset. If I simply looked up the remembered value, the tap could bring back an older strength, so a matching type returns 1f directly. The next time the user leaves that preset, the recorded mix is the reset one. The map holds Float? values and the lookup falls back to 1f, so an absent mix also means full strength. "origin" follows the same rules as any other type; its strength probably has no visible effect, so I see no reason to treat it separately.

One consequence is worth knowing. "ChangeFilter" is sent only when type or mix differ from the snapshot, so a user who opens on "coral" at 0.4, tries "music" and comes back now ends where they started, and no message goes out. Until now the mix of 1 counted as a change. The new outcome is the more accurate one. A test should pin down the round trip at 0.4, a first pick at 1, and the reset on a repeated tap, checking both planePart.filterMix and the bar's progress. MainActivity creates the fragment with no arguments, and that call stays valid.

@@ -2,7 +2,8 @@
  * Shows a fixed row of filter presets for the part selected in the shared EditorViewModel, with a
  * seek bar for filter strength. The part is fetched lazily as a PlanePart, and that first access
  * records its filter type and mix so onDestroy can compare against them. Picking a preset applies
- * it at full strength and re-marks which bean is selected, while dragging the bar writes the mix
+ * it at the strength it last had in this panel, or at full strength the first time, and re-marks
+ * which bean is selected, while dragging the bar writes the mix
  * to both the part and its renderer. On destroy the fragment posts itself to pageFragment and
  * sends "ChangeFilter" only when type or mix differ from the snapshot.
  */
@@ -23,6 +24,7 @@
 import app.util2.setOnIntervalClickListener
 import app.viewmodel.EditorViewModel
 import com.brarotia.xz.garvenix.bean.FilterBean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
@@ -99,15 +101,33 @@
     override fun createContentView(): LinearLayout = binding.root
 
     /**
+     * Mix each filter type had when the user last switched away from it, kept only as long as
+     * this fragment.
+     */
+    private val strengthByFilter = mutableMapOf<String, Float?>()
+
+    /**
+     * Strength to apply when filterBean is picked: the remembered one, or 1 if the preset has not
+     * been left yet. Picking the preset that is already selected resets it to 1.
+     */
+    private fun strengthFor(filterBean: FilterBean): Float {
+        if (filterBean.filterType == planePart.filterType) return 1f
+        return strengthByFilter[filterBean.filterType] ?: 1f
+    }
+
+    /**
      * Runs in the view lifecycle scope, so it is cancelled if the view goes away first. The
-     * progress set here is programmatic, so the listener does not write the mix; strength 1
-     * reaches the part through applyFilter instead. Selection flags are then recomputed and the
-     * whole list is redrawn.
+     * outgoing type and mix are remembered before applyFilter replaces them. The progress set
+     * here is programmatic, so the listener does not write the mix; the strength reaches the part
+     * through applyFilter instead. Selection flags are then recomputed and the whole list is
+     * redrawn.
      */
     private fun onFilterClicked(binding: FilterBinding, filterBean: FilterBean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            planePart.applyFilter(filterBean, 1f)
-            binding.seekBar.progress = binding.seekBar.max
+            val strength = strengthFor(filterBean)
+            strengthByFilter[planePart.filterType] = planePart.filterMix
+            planePart.applyFilter(filterBean, strength)
+            binding.seekBar.progress = (strength * binding.seekBar.max).roundToInt()
             selectedFilterIndex()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
